A text route value that holds the literal "null" counts as absent only for nextRoute on the bank account screen. Elsewhere it is taken at face value: registration goes on to a route called "null", an ean of "null" hides a usable isbn, and a cartType of "null" fails as an unknown name, even where it is optional. Please make every text route value treat "null" like a missing one. Optional values should become null or their usual default, and required ones should stop with their existing missing-value error. All other texts must behave as today.

The bank account branch already knows that a route value can arrive as the four letters "null" rather than as a real absence: it drops such a nextRoute before passing it on as nextRootScreen. Text like that probably comes from a route string built around a nullable value, where the missing part is written out as a word. Nothing in that mechanism is specific to one screen, yet the protection stands on one argument of one branch.

The root cause is that every other text read tests only for a real null. The elvis operators after getString do their job when the key is missing, but a non-null string reading "null" satisfies them. The default, the next candidate or the error is then skipped, and the word travels on as if somebody had chosen it.

The clearest wrong result is in the media offer branch. With ean "null" and isbn "456", the present expression stops at the first operand and hands the screen a tabRoute of "null", although a good isbn sits right behind it. Once the word counts as absent, the ean read gives null, the isbn read gives "456", and that becomes tabRoute. With ean "123" and isbn "456" the result is "123" both before and after, so the priority between the two keys is untouched.

Registration shows the same fault against a default. A nextRoute of "null" currently reaches RegistrationScreen as the string "null", while a missing one becomes "media". Under the new rule both become "media". A nextRoute of "cart", say, passes through unchanged in either version, because the comparison is against one exact text only.

The bank account branch is inconsistent within a single call. Its nextRoute is filtered, but orderId "null" goes into Routes.parseId, and cartType "null" goes into CartType.valueOf, which throws IllegalArgumentException because no constant has that name. Both arguments are optional there, so the right outcome is null for each. What parseId does with the word today is still to be checked, but after the change it never receives it, so the answer no longer matters for this screen.

Required values need a deliberate decision, since treating the word as missing means stopping composition. For auth and message, "null" currently goes through as the route, and afterwards error() raises IllegalStateException with "Missing next route". That is stricter, and somebody opening the auth screen with such a value will notice it. I still think it is right: those branches declare nextRoute mandatory, and a destination called "null" would probably only fail later, further from the cause. Giving them a fallback route instead would invent a policy that neither branch has.

The payment decision and combined checkout branches fail on cartType "null" already, just with a misleading exception. Today valueOf rejects it with IllegalArgumentException, as though a caller had mistyped a cart name. Afterwards the read gives null and the existing error("Required value was null.") applies, which describes the situation correctly. A genuinely unknown name such as "GROCERY" still goes to valueOf and still throws IllegalArgumentException.

For the shape of the fix, I could copy the takeIf check from nextRootScreen to each read. That would repeat the same literal many times, and the next branch added could forget it just as these did. I prefer one small private extension on d3.l that reads a key and applies the rule, named routeText. The cartType conversion occurs three times in the same form, so a second private helper built on the first one, routeCartType, keeps those reads aligned. Neither is visible outside the class, so nothing changes in how instances are built or invoked.

The helper keeps the safe call on a(), so a null there still yields null and leads to the same default or error as a missing key. It also deliberately leaves the decision about absence to each branch. A helper taking a default or an error message would have to know about optional, required and two-candidate reads, and the elvis operators at the call sites already express those three cases plainly.

I want the match to stay exact. An empty string is a different value and keeps its present treatment: an empty ean still wins over isbn, because nothing here says that empty means absent. "NULL" and "Null" are not folded in either, since the existing check compares with lowercase "null" only. The one theoretical loss is a fashion category really called "null", whose categoryName now reaches the screen as null; that ambiguity exists for any such convention, and the missing reading is far more likely. The serializable orderType in the bank account branch is not a text read, so it stays as it is.

Several comments have to move with the behaviour. The header should state the rule once for required and optional values. The auth and registration comments should mention the text, and the bank account comment must stop presenting it as a peculiarity of nextRoute. The cartType comment currently says an unknown name throws IllegalArgumentException, which would be false for "null", so it needs to say any other unknown name. The media comment gains the example where isbn takes over, because that is the case a later reader would most easily break by simplifying the expression.

Tests should pin down the value each screen receives for a missing key, for "null" and for an ordinary text. The most useful cases are ean "null" with isbn "456" giving "456", both of them "null" raising "Missing category ean or isbn", registration falling back to "media", and the bank account screen receiving null for orderId, cartType and nextRootScreen together. For the required cartType, one case should expect IllegalStateException for "null" and another IllegalArgumentException for an unknown name, so that the two failures stay distinct. An empty ean beside a valid isbn is worth a case as well, to show that the rule has not quietly widened.

@@ -5,7 +5,8 @@
  * branches on kind and reads route values such as "nextRoute", "orderType" or "cartType" from
  * entry.a(). It then passes those values and the navigator to the chosen screen. Required values
  * stop composition with IllegalStateException through error(), while optional ones fall back to
- * fixed defaults.
+ * fixed defaults. A text value that reads "null" counts as missing, for required and optional
+ * values alike.
  */
 package app.navigation2
 
@@ -45,24 +46,25 @@
         }
 
         // nextRoute is mandatory here: without it, error() throws IllegalStateException with
-        // "Missing next route" during composition.
+        // "Missing next route" during composition. The text "null" is no route either and fails
+        // the same way.
         KIND_AUTH -> AuthScreen(
             navigator = navigator,
-            tabRoute = entry.a()?.getString("nextRoute")
+            tabRoute = entry.routeText("nextRoute")
                 ?: error("Missing next route"),
         )
 
-        // Unlike the auth and message branches, a missing nextRoute is not fatal here and defaults
-        // to "media".
+        // Unlike the auth and message branches, a missing nextRoute is not fatal here. Both an
+        // absent key and the text "null" default to "media".
         KIND_REGISTRATION -> RegistrationScreen(
             navigator = navigator,
-            nextRoute = entry.a()?.getString("nextRoute") ?: "media",
+            nextRoute = entry.routeText("nextRoute") ?: "media",
         )
 
         // Same rule as the auth branch: a missing nextRoute throws rather than falling back.
         KIND_MESSAGE -> MessageScreen(
             navigator = navigator,
-            route = entry.a()?.getString("nextRoute")
+            route = entry.routeText("nextRoute")
                 ?: error("Missing next route"),
         )
 
@@ -80,18 +82,18 @@
             openQrCodeDialog = entry.a()?.getBoolean("openQrCodeDialog") ?: false,
         )
 
-        // Every argument is optional. orderId goes through Routes.parseId, and cartType goes
-        // through CartType.valueOf, which throws IllegalArgumentException for a name that is not
-        // an enum constant. A nextRoute equal to the text "null" is treated as absent: "null"
-        // gives null, while "media" passes through unchanged. The fourth argument is passed
+        // Every argument is optional, and a text argument equal to "null" is treated as absent.
+        // Any other orderId goes through Routes.parseId, and any other cartType goes through
+        // CartType.valueOf, which throws IllegalArgumentException for a name that is not an enum
+        // constant. A nextRoute of "media" passes through unchanged. The fourth argument is passed
         // positionally as false.
         KIND_UPDATE_BANK_ACCOUNT -> UpdateBankAccountScreen(
             navigator = navigator,
-            orderId = entry.a()?.getString("orderId")?.let(Routes::parseId),
+            orderId = entry.routeText("orderId")?.let(Routes::parseId),
             orderType = entry.a()?.getSerializable("orderType") as? OrderType,
-            cartType = entry.a()?.getString("cartType")?.let(CartType::valueOf),
+            cartType = entry.routeCartType(),
             false,
-            nextRootScreen = entry.a()?.getString("nextRoute")?.takeIf { it != "null" },
+            nextRootScreen = entry.routeText("nextRoute"),
         )
 
         // The detail screen and the panel both get their view model from
@@ -158,11 +160,12 @@
             TitledContainer(content = DeepLinkContent(intent, 13, navigator))
         }
 
-        // cartType is required here. A missing value throws IllegalStateException, and an unknown
-        // name throws IllegalArgumentException from valueOf.
+        // cartType is required here. A missing value or the text "null" throws
+        // IllegalStateException, and any other unknown name throws IllegalArgumentException from
+        // valueOf.
         KIND_USER_PAYMENT_DECISION -> UserPaymentDecisionScreen(
             navigator = navigator,
-            cartType = entry.a()?.getString("cartType")?.let(CartType::valueOf)
+            cartType = entry.routeCartType()
                 ?: error("Required value was null."),
         )
 
@@ -170,7 +173,7 @@
         // Follows the same required cartType rule as the payment decision branch.
         KIND_CHECKOUT_COMBINED -> CheckoutCombinedScreen(
             navigator = navigator,
-            cartType = entry.a()?.getString("cartType")?.let(CartType::valueOf)
+            cartType = entry.routeCartType()
                 ?: error("Required value was null."),
         )
 
@@ -191,19 +194,22 @@
         )
 
         // ean takes priority over isbn, and error() throws only when both are missing. For
-        // example, ean "123" with isbn "456" gives tabRoute "123".
+        // example, ean "123" with isbn "456" gives tabRoute "123", while ean "null" with isbn
+        // "456" gives "456".
         KIND_MEDIA_OFFER_CATEGORY -> MediaOfferScreen(
             navigator = navigator,
-            tabRoute = entry.a()?.getString("ean")
-                ?: entry.a()?.getString("isbn")
+            tabRoute = entry.routeText("ean")
+                ?: entry.routeText("isbn")
                 ?: error("Missing category ean or isbn"),
         )
 
         KIND_STATIC_INFO -> StaticInfoScreen(navigator = navigator)
 
+        // categoryName is optional: an absent key and the text "null" both reach the screen as
+        // null.
         KIND_FASHION_CATEGORY -> FashionCategoryInfoScreen(
             navigator = navigator,
-            categoryName = entry.a()?.getString("categoryName"),
+            categoryName = entry.routeText("categoryName"),
         )
 
         // Takes the mode from popSecondaryValue called with false. A null result falls back to
@@ -230,6 +236,21 @@
             )
         }
     }
+
+    /**
+     * Reads the text route value stored under [key]. Gives null when the key or a() is absent, and
+     * also when the value is exactly the text "null". Every other text, including an empty one, is
+     * returned unchanged, and the calling branch decides what absence means.
+     */
+    private fun d3.l.routeText(key: String): String? =
+        a()?.getString(key)?.takeIf { it != "null" }
+
+    /**
+     * Reads "cartType" by the rule of [routeText] and converts it with CartType.valueOf, which
+     * throws IllegalArgumentException for a name that is not an enum constant.
+     */
+    private fun d3.l.routeCartType(): CartType? =
+        routeText("cartType")?.let(CartType::valueOf)
 
     /**
      * Kinds run consecutively from 0 to 29 and must stay unique, because invoke matches them in
